Tapping the picture in the space picture screen saves it at once. A single tap starts the storage permission request and then writes the file, with no chance to back out. The user is not told what the file will be called or which folder it goes into. Viewers tap images casually, so stray saves are easy to make.

A tap should first ask whether to save, naming the file and the folder. Only a confirmation should go on to the permission request and the save. Cancelling should leave everything untouched. The saved name and folder stay as they are today.

Today `onViewClicked`, bound to the picture through `@OnClick(R.id.iv_picture)`, does three things in a row. It logs the file name. It builds a `RxPermissions` and requests `WRITE_EXTERNAL_STORAGE`. When the permission is granted it calls `SDFileHelper.savePicture` with "zone-" plus the file name, "/" plus the app name, and `mUrl`. Nothing sits between the tap and the write. On this screen the natural gesture is to tap the image, so that is a poor trigger for an action that writes to storage. The user also never learns the name "zone-…" or the folder the file ends up in.

The wanted behaviour is a confirmation step. A tap opens a dialog that states the saved file name and the folder. "保存" continues into the existing permission flow, and "取消" simply dismisses the dialog. The permission request and the save branch stay exactly as they are. They just run from the dialog's positive button instead of directly from the click.

To do this cleanly I split the click handler in two. `onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked()`. It now logs and shows the dialog. A new private `requestSavePicture` holds the former body: the `RxPermissions` construction, `requestEach`, and the granted / rationale / denied branches with their toasts unchanged. Keeping the RxPermissions object inside that method means the permission request happens only after confirmation, never on a tap that is later cancelled.

The dialog needs the saved name and the folder, and so does the save call. Computing the substring twice inline is already awkward. With three uses it becomes error-prone, since the name in the dialog could drift from the name actually written. So I pull three small private helpers out of the existing expressions. `getPictureFileName` returns `mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length())`. `getSavedFileName` prepends "zone-". `getSaveFolder` returns "/" followed by `getString(R.string.app_name)`. The save call then passes `getSavedFileName()`, `getSaveFolder()` and `mUrl`, which are the same values as before. The explanatory comments about the last '/' and the "zone-" prefix move onto these helpers, where they stay true.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses the support annotations, but I have nothing showing that the appcompat dialog is available, and the platform class certainly is. I build it with `this`, the activity itself, which is also what `RxPermissions` already receives. The texts are hard-coded Chinese strings, matching the share chooser title and the toasts already in this class. The negative button gets a null listener, which just dismisses. That is all cancelling needs to do.

A concrete case: `mUrl` is ".../a/b.jpg". With the present lines, a tap logs "b.jpg", immediately asks for the storage permission, and on grant saves "zone-b.jpg" into "/" plus the app name. With the new lines, the tap logs "b.jpg" and shows "是否将图片保存为 zone-b.jpg？" with the folder on the next line. After "保存", the permission request runs and, on grant, saves "zone-b.jpg" into the same folder. After "取消", no permission request and no save happen at all.

A second case is an address with no '/', say "b.jpg". `lastIndexOf` gives -1, so the substring starts at 0. The dialog shows "zone-b.jpg", and that is the name saved, the same as today's behaviour for that input. The behaviour when `mUrl` is null does not change. The tap still throws at the logging line, as it does now, and guarding that is a separate matter from this feature.

The class header comment describes the tap as going straight to the permission request. That becomes false, so I rewrite that sentence to mention the confirmation dialog. The field comment on `mUrl` still holds, because the share and save handlers still read it.

Rapid double taps could open two dialogs. Each dialog only acts on its own confirm, so at worst the user confirms twice and the same file is saved twice, which is no worse than two taps today. On rotation the dialog is dismissed with the activity. It is not restored, which is acceptable for a transient question.

A test should pin down several things. Tapping the picture shows a dialog whose message contains "zone-" plus the last path segment. Choosing cancel triggers no permission request and no save. Choosing save with the permission granted calls the save with the same name, folder and address as before. The denied paths should still produce their two existing toasts.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture, whose address comes in the SPACE_PICTURE extra and is loaded into mIvPicture
  * with Glide. The toolbar's right button shares a plain-text message containing that address
- * through the system chooser. Tapping the picture requests write-storage permission through
- * RxPermissions; once it is granted, SDFileHelper saves the picture into a folder named after the
- * app. mUrl, set in onCreate, is what the share and the save both read.
+ * through the system chooser. Tapping the picture first asks in a dialog whether to save it,
+ * naming the file and the folder; only after the user confirms is write-storage permission
+ * requested through RxPermissions, and once it is granted SDFileHelper saves the picture into a
+ * folder named after the app. mUrl, set in onCreate, is what the share and the save both read.
  */
 package com.zenroro.beautify.ui.activity.spacebackground;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,9 +81,28 @@
 
     @OnClick(R.id.iv_picture)
     public void onViewClicked() {
-        // Logs the file name, that is the text after the last '/': for ".../a/b.jpg" it is
-        // "b.jpg". With no '/', lastIndexOf gives -1 and the whole string is logged.
-        Logger.e(mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length()));
+        // Logs the file name, that is the text after the last '/'.
+        Logger.e(getPictureFileName());
+        // A tap only asks; the picture is written after the user confirms in the dialog, which
+        // names the file and the folder it goes to.
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setMessage("是否将图片保存为 " + getSavedFileName() + "？\n保存位置:" + getSaveFolder())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSavePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests write-storage permission and saves the picture once it is granted. Runs only
+     * after the user confirms the save dialog.
+     */
+    private void requestSavePicture() {
         RxPermissions rxPermission = new RxPermissions(this);
         // requestEach emits one Permission per requested permission, so accept runs once here.
         rxPermission
@@ -89,12 +111,9 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            // The saved name is "zone-" plus the file name, e.g. "zone-b.jpg"; the
-                            // folder is "/" followed by the app name.
                             new SDFileHelper(mContext).savePicture(
-                                    "zone-" + mUrl.substring(mUrl.lastIndexOf("/") + 1,
-                                            mUrl.length()),
-                                    "/" + getString(R.string.app_name),
+                                    getSavedFileName(),
+                                    getSaveFolder(),
                                     mUrl
                             );
                         } else if (permission.shouldShowRequestPermissionRationale) {
@@ -105,4 +124,26 @@
                     }
                 });
     }
+
+    /**
+     * The file name, that is the text after the last '/': for ".../a/b.jpg" it is "b.jpg".
+     * With no '/', lastIndexOf gives -1 and the whole string is used.
+     */
+    private String getPictureFileName() {
+        return mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
+    }
+
+    /**
+     * The name the picture is saved under: "zone-" plus the file name, e.g. "zone-b.jpg".
+     */
+    private String getSavedFileName() {
+        return "zone-" + getPictureFileName();
+    }
+
+    /**
+     * The folder the picture is saved into: "/" followed by the app name.
+     */
+    private String getSaveFolder() {
+        return "/" + getString(R.string.app_name);
+    }
 }
